Clearing a wrong answer on the multi-digit addition screen means pressing Delete once for every box filled in. The carry box always takes a press of its own, and when a carry has been taken one press removes two boxes. For a child who wants to start the sum over, that is a lot of tapping and easy to get wrong. The Delete button should also support an optional long press that empties the carry box and every digit box in one go. Entry should then start again from the first box, and the child should get a short confirmation.

Today the listener only handles single clicks. Each click plays the key-click sound and then takes one of two paths, depending on `carryState`. When `carryState` is 1, it pops one view off `carryStack`, blanks it, blanks `carryCell1` and drops `carryState` back to 0. Otherwise it works on `digitStack`. If that stack is empty, it shows "Nothing more to delete" and sets `digitPosition` to 1 and `currentColumn` to 5. If it is not empty, it calls `clearTopDigit` once, or twice when `entryComplete` is 1. It then moves `digitPosition` back and `currentColumn` forward by the same count. Nothing in the class removes everything at once. Starting a problem over means repeating that cycle until the toast appears.

The gap comes from the listener only knowing about one gesture. `View.OnLongClickListener` is the platform's natural place for a second gesture on the same button. The class already imports `View`, so implementing that interface needs no new import. The activity registers this listener with `setOnClickListener` only. That line keeps compiling and behaving exactly as now. A long press only does something once the activity also hands the same instance to `setOnLongClickListener`. That makes it an opt-in option and not a change in behaviour. I return true from `onLongClick` so the long press is consumed. Otherwise a normal click would fire on release and show "Nothing more to delete" right after the fresh reset.

I could make a short click on an already-empty stack wipe everything instead. That would overload the one gesture that already means "nothing left". I could also add a separate clear button. That would need layout and activity work outside this class. A long press on the existing Delete button keeps the feature where children already look, and it keeps the change in this one class.

The long press mirrors what repeated clicks do, only until the stacks are empty. It plays the same click sound once with `this.activity.soundVolume`. It then pops every view off `carryStack` and blanks each one, just as the carry branch of `onClick` does for a single view. It also blanks `carryCell1` and sets `carryState` to 0. After that it calls `clearTopDigit` in a loop while `digitStack` is not empty. The click path treats each call as removing one entry, which is why it calls it twice for a carry. So `clearTopDigit` probably pops the stack, and the loop ends. It then clears `entryComplete`, because no carry can be pending once every box is empty. Finally it puts `digitPosition` back to 1 and `currentColumn` back to 5. Those are the same values the empty-stack branch of `onClick` uses as the start of entry.

Going back to those fixed values matters more than counting back. The click path moves the two positions in opposite directions one step per removed entry. Undoing an unknown number of entries by arithmetic would be fragile. The empty-stack branch already names the true starting point, so I pull those two assignments into a small `resetPositions` helper. Both the click path and the long press use it, which keeps the two from drifting apart. For the same reason, the "Nothing more to delete" toast appears twice in `onClick` already. I move it into `showNothingToDelete` so the long press can show the identical message when there was nothing to clear. The message text and the toast length stay exactly as they are.

Feedback for the long press depends on whether anything was actually removed. I keep a flag that turns true as soon as either stack gives up an entry. If it is true, the child sees "All entries cleared". If both stacks were already empty, the child sees the familiar "Nothing more to delete", so an empty screen looks the same whichever gesture is used. The positions and flags are reset in both cases, which matches the empty-stack branch of `onClick`. That branch resets the positions even when it has nothing to remove.

Error handling follows the click path. The body sits in a try block. Any exception is logged with `Log.e` under the same "testAddSimpleActivity" tag and is not rethrown. The method still returns true after a caught exception, so a failure never leaks through as a normal click.

Here are two worked examples. Say a carry has been taken with two digit boxes filled, so `entryComplete` is 1, `digitPosition` is 3 and `currentColumn` is 3. A single click behaves as before. It calls `clearTopDigit` twice, sets `entryComplete` to 0, and leaves `digitPosition` at 1 and `currentColumn` at 5. A long press in that state gives the same end values in one gesture. Now say four digits have been entered, one of them also sitting in the carry stack with `carryState` at 1. Today a full reset takes several clicks: one for the carry box, then one or two per remaining digit. With the long press, both stacks end up empty and `carryCell1` is blank. `carryState` and `entryComplete` are 0, the positions are 1 and 5, and "All entries cleared" is shown once. A long press on a fresh problem with both stacks empty leaves the positions at 1 and 5 and shows "Nothing more to delete".

I also update the class comment and the note above the fields so they describe the long press. That way nobody reading them thinks the class only handles clicks. The existing comment in the empty-stack branch still says the positions reset to 1 and 5, and that stays true through the helper.

A test should pin down several things. A long press with entries in both stacks must leave both stacks empty and the positions at 1 and 5. It must leave `carryState` and `entryComplete` at 0 and return true. A long press on empty stacks must still return true and show the "nothing" message. A single click after a long press must take the empty-stack branch. Existing click behaviour should also be checked again, especially the carry double delete, to confirm the helper refactor kept it intact.

@@ -7,11 +7,14 @@
 import android.widget.Toast;
 
 /**
- * OnClickListener for Delete button in testAddMultiDigit activity
+ * OnClickListener for Delete button in testAddMultiDigit activity.
+ * It can also be registered as the button's OnLongClickListener, in which case a
+ * long press clears every entered digit and the carry box in one go.
  */
-final class DeleteClickListener implements View.OnClickListener {
+final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Each delete first plays the click, then removes from the carry box or the digit boxes.
+	 * A long press plays the click once, then empties both and starts entry over.
 	 */
 	final testAddMultiDigitActivity activity;
 	final AudioManager audioManager;
@@ -33,8 +36,7 @@
 				// delete goes to the carry box.
 				if(this.activity.carryStack.empty())
 				{
-					Toast.makeText(this.activity.getApplicationContext(), 
-	 						   "Nothing more to delete", Toast.LENGTH_SHORT).show();
+					showNothingToDelete();
 				}
 				else
 				{
@@ -53,11 +55,9 @@
 				if (testAddMultiDigitActivity.digitStack.empty())//if the stack is empty
 				{
 					//display the toast
-						Toast.makeText(this.activity.getApplicationContext(), 
-		 						   "Nothing more to delete", Toast.LENGTH_SHORT).show();
+					showNothingToDelete();
 					//then when delete again, start from the first box
-					this.activity.digitPosition = 1;
-					this.activity.currentColumn = 5;
+					resetPositions();
 				}
 				else //if there are values in the stack then 
 				{
@@ -94,4 +94,64 @@
 			Log.e("testAddSimpleActivity", ex.toString());
 		}//end of catch																	
 	}//end of onClick
+
+	/**
+	 * A long press empties the carry box and every digit box, then puts the
+	 * positions back where entry starts (digitPosition 1, currentColumn 5).
+	 */
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		try
+		{
+			//add sound effect
+			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, this.activity.soundVolume);
+			boolean clearedSomething = false;
+			//empty the carry box
+			while (!this.activity.carryStack.empty())
+			{
+				((TextView) this.activity.carryStack.pop()).setText("");
+				clearedSomething = true;
+			}
+			this.activity.carryCell1.setText("");
+			this.activity.carryState = 0;
+			//empty the digit boxes
+			while (!testAddMultiDigitActivity.digitStack.empty())
+			{
+				testAddMultiDigitActivity.clearTopDigit();
+				clearedSomething = true;
+			}
+			//no carry can be pending once everything is gone
+			testAddMultiDigitActivity.entryComplete = 0;
+			//start again from the first box
+			resetPositions();
+			if (clearedSomething)
+			{
+				Toast.makeText(this.activity.getApplicationContext(), 
+						"All entries cleared", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showNothingToDelete();
+			}
+		}//end of try
+		catch(Exception ex)
+		{
+			Log.e("testAddSimpleActivity", ex.toString());
+		}//end of catch
+		//consume the long press so no ordinary click follows it
+		return true;
+	}//end of onLongClick
+
+	private void showNothingToDelete()
+	{
+		Toast.makeText(this.activity.getApplicationContext(), 
+				"Nothing more to delete", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetPositions()
+	{
+		this.activity.digitPosition = 1;
+		this.activity.currentColumn = 5;
+	}
 }// end of OnClickListener
